Let a text row act as a section heading. Today a row is either ordinary 14sp text or a fully centered 18sp banner, so a long list of job details has no way to introduce a group of rows with a modest title. A heading should stay aligned like a normal row but be slightly larger and in the medium face. Existing rows and banners must look exactly as they do now.

The look of the text hangs on a single Boolean. `isBanner` picks the gravity, the text size and the typeface together, so the medium face only comes with `Gravity.CENTER` and 18sp. Everything else is 14sp in `Typeface.DEFAULT`. The detail screens build runs of these rows for dress code, description, screenings and reviews, and every one of them carries the same visual weight. A caller who wants a title above such a group has to choose between a plain row that doesn't stand out and a centered banner that is too loud.

I'll add an `isHeading` flag that defaults to false. Replacing `isBanner` with a style enum would read well, but some callers pass `isBanner` and the tint positionally, so changing that parameter would break them. For the same reason the new parameter goes last, after `tintColor`: the positional banner calls with seven arguments keep their meaning, and named calls aren't affected. Exposing raw size and typeface parameters would be more flexible than this need requires, and it would let rows on different screens drift apart.

The two flags can both be true, so the result has to be defined. A banner is the stronger style, and I let `isBanner` win: the size is chosen by a `when` that tests `isBanner` first, and gravity keeps depending on `isBanner` alone. Both styles share the medium face, so the typeface condition simply becomes `isBanner || isHeading`. Take a row with the text "Requirements" and neither flag set. It gets 14sp, `CENTER_VERTICAL` and the default typeface, both now and afterwards. With `isHeading = true` the same row gets 16sp, `CENTER_VERTICAL` and sans-serif-medium. A row with `isBanner = true` still gets 18sp and `CENTER`, whatever `isHeading` says.

View reuse matters here, because the same `TextView` can be bound as a heading first and as a normal row later. Gravity and size are set unconditionally, and the typeface is set in both branches of the `if`, so nothing from the heading survives the next bind. The comment about reuse only mentions a banner's medium face, so it should cover headings too. The class comment says that gravity, size and typeface all depend on `isBanner`, which stops being the whole truth and needs rewording. Color needs no special treatment, since `tintColor` is applied to the text regardless of style. A heading without an icon would pass 0 as `iconStartRes`, which probably behaves like the 0 default of `iconEndRes`, but that still has to be checked.

A test should bind one view as a heading and then as a normal row, and check that size and typeface return to 14sp and the default. It should also pin down the size and gravity for each style, including the case where both flags are set, which must match a plain banner. Text size should be compared in scaled pixels, because `setTextSize` with one argument takes sp while the getter returns pixels.

@@ -1,7 +1,7 @@
 /*
  * A text list row with optional banner styling. bind first sets or clears the row background. It
  * then fills the single TextView with tinted start and end icons, the text and its color. Its
- * gravity, size and typeface all depend on isBanner.
+ * gravity depends on isBanner. Its size and typeface depend on isBanner and isHeading.
  */
 package com.teldaria.bluecrew.ui.base.items
 
@@ -25,7 +25,12 @@
     @DrawableRes private val iconEndRes: Int = 0,
     private val isBanner: Boolean = false,
     private val text: CharSequence,
-    @ColorInt private val tintColor: Int = defaultColor
+    @ColorInt private val tintColor: Int = defaultColor,
+    /**
+     * Styles the row as a section heading: aligned like a normal row, but larger and in the medium
+     * typeface. It has no effect when isBanner is set.
+     */
+    private val isHeading: Boolean = false
 ) : ListItem {
 
     companion object {
@@ -55,13 +60,20 @@
             )
             setText(this@DefaultItem.text)
             setTextColor(tintColor)
-            // A banner is fully centered at 18sp in sans-serif-medium. A normal row is vertically
-            // centered at 14sp with the default typeface.
+            // A banner is fully centered at 18sp in sans-serif-medium. A heading is vertically
+            // centered at 16sp in the same typeface. A normal row is vertically centered at 14sp
+            // with the default typeface. isBanner wins when both flags are set.
             setGravity(if (isBanner) Gravity.CENTER else Gravity.CENTER_VERTICAL)
-            setTextSize(if (isBanner) 18f else 14f)
-            // Both branches set a typeface, so a view bound again for a normal row does not keep a
-            // banner's medium face.
-            if (isBanner) setTypeface(
+            setTextSize(
+                when {
+                    isBanner -> 18f
+                    isHeading -> 16f
+                    else -> 14f
+                }
+            )
+            // Both branches set a typeface, so a view bound again for a normal row does not keep
+            // the medium face of a banner or a heading.
+            if (isBanner || isHeading) setTypeface(
                 Typeface.create("sans-serif-medium", Typeface.NORMAL)
             ) else setTypeface(
                 Typeface.DEFAULT,
